The in-test game server cannot tell which connection a frame came in on. Every reader thread writes into one shared list, so tests only compare strings. The server-switch test says the text sent after reconnecting "must arrive over the new connection", but it never checks this. Tests that expect several frames from one task cannot show that they all went over a single connection. The server should record, for every frame, which accepted connection carried it. Tests should use that to confirm reconnection, to confirm that a task's frames share one connection, and to confirm that the server keeps separate connections apart.

The test server accepts connections on a loopback socket and gives each one its own reader thread. Each reader decodes frames into "type:arguments" strings and appends them to the static `messages` vector. `received()` waits until that vector stops growing for 150 ms, copies it and clears it. The string is the only thing recorded. Once a frame is in `messages`, nothing says which socket it was read from.

This matters most in `dispatchWorkerSwitchesServerReconnectsAndResetsTheState`. Its comment says the text sent after `DispatchWorker(0)` must arrive over the new connection. The only check is `assertEquals("1:after", received().lastElement())`. If the client kept writing on the old session, or if both sessions were alive and the old one carried the frame, the test would still pass. The property the comment states is never checked.

The same blind spot affects the tests that expect several frames from one task. Examples are the two-frame attack and move in `fightsOnTheHomeMapAndGoesHomeElsewhere`, the command-37 plus text pair in the roll-call test, the two and four frames of `MapAutoWorker`, the item-batch frames and the tab plus move-item frames of `CountingRunner`. Each of these compares content and order only. A task that split its output across the stale and the current connection would look identical.

The fix belongs in the harness itself. I will number every accepted socket in accept order, starting from 0. The number is assigned in the accept loop through a small `register` method before the reader thread starts, so every frame a reader produces already has a number. `read` takes the number as a second argument. Each frame is then stored as a pair: the string goes into `messages` as today, and an `Integer` with the connection number goes into a parallel `origins` vector. Both appends happen inside `synchronized (messages)`, which is the same lock Vector's own methods take. The drain in `received()` takes that lock too. So a message can never be drained without its number, or the number without the message.

Another option is to store small objects holding both the string and the number in `messages`. But every existing test compares `received()` with lists of plain strings, for example `java.util.Arrays.asList("1:hello", command(3, -1, 0))`, and uses `elementAt(i)` casts to `String`. Changing the element type would mean rewriting every assertion and would risk loosening some. So `received()` keeps returning exactly the same strings. It also keeps the numbers of the batch it just drained in a static `lastOrigins`, which only the test thread touches. A test that cares calls `origin(i)` right after `received()` to get the connection of the i-th message of that batch.

On top of `origin` I want `assertOneConnection()`. It checks that every message of the last batch shares the origin of the first. It returns that connection number, or -1 for an empty batch, so an empty batch passes trivially. I also want `connections()`, the number of sockets accepted so far, and `awaitConnections(count)`. The latter polls every 50 ms up to 60 times, the same three-second budget as `until`, and fails with a message if fewer sockets have been accepted.

I will not add a notion of "the client's current connection" based on the latest accepted socket. Test order is not fixed, and a harness test that opens raw sockets would make "latest" mean the wrong thing. I also will not check this inside `connect()`. Whether `Session.open().start()` connects at once or lazily has still to be checked, so blocking `@BeforeClass` on it could fail for reasons unrelated to any test. Instead the dispatch test finds the client's connection by sending a probe text, "before", and reading its origin.

The dispatch test then works like this. With the usual class setup, the class-level `connect()` produced connection 0, and nothing else has connected yet. "before" arrives with origin 0, and `connections()` returns 1. `DispatchWorker(0)` opens a new session, which the server accepts as number 1. "after" then arrives with origin 1. The new assertions are that this origin differs from the probe's origin, 1 against 0, and that it is at least the count taken beforehand, 1 ≥ 1. Today the same run is accepted only because the last string is "1:after". With the new lines, an "after" carried on connection 0 fails because 0 equals the old origin. The existing checks stay as they are: `assertNotSame` on the handle, `mapId` of -1, `State.ready` false, and selection 0 for index 5. The comment about the new connection now names what is measured.

`clientSendsTypedMessagesToTheListedServer` already relies on both messages sharing one connection to explain why their order holds. It gets `assertOneConnection()` after its list comparison, so the comment's premise is enforced. The multi-frame task tests get the same call after the assertions they already make. These are the first fight batch, the first roll-call batch, both `MapAutoWorker` batches, the item batch and the counting-runner batch. I add nothing to single-frame batches, where the check could never fail. No existing assertion changes or goes away.

The numbering is itself new logic, so it needs a test of its own that does not depend on the client. The new test opens a raw `Socket` to the port and waits until it is accepted. Only then does it open a second socket and wait again. That way the first is numbered `first`, the count beforehand, and the second is `first + 1`, with no reliance on backlog ordering. Small helpers write frames in the reader's format: type byte, int length, payload. One helper builds a UTF payload and another builds an int payload, both through `DataOutputStream` on a `ByteArrayOutputStream`, which needs one new import. The test sends "one" on the first socket, "two" on the second, and command 9 with arguments 1 and 2 on the first. It expects three messages, with "one" and the command on `first` and "two" on `first + 1`. It also expects "one" to come before the command, because one reader handles one socket sequentially.

Between sockets the order is not defined, so the test looks each string up with `indexOf` rather than fixing positions. It asserts that all three indices were found before calling `origin` with them. After closing both sockets it sends "still" through `Service` and checks two things. The text must be the last message, and its origin must be below `first`. That pins down that the client kept using its own earlier connection and that nothing from it was charged to the raw sockets.

A few edge cases need care. The `number` captured by the reader lambda is a fresh local on each pass of the accept loop, so it is effectively final and each reader keeps its own value. Raw sockets that close end their reader through the same EOF exception path that already exists, so nothing leaks beyond a finished thread. The `@Before` drain now also resets `lastOrigins`, because it goes through `received()`. So no test can read origins left over from another test. The quiet-detection loop in `received()` still samples `messages.size()` unlocked. That is unchanged, and it is harmless because the size only grows between drains.

Finally the header comment describes the harness, so it must mention the numbering and what `received` keeps beside the strings. The comment on the `messages` field still holds. Nothing in the production classes is touched. The wire format the reader decodes stays the same, and so does the string each frame turns into.

@@ -1,14 +1,18 @@
 /*
  * These tests run the client against a game server inside the test. A loopback ServerSocket gives
  * each connection its own reader thread, and each reader turns every frame (type byte, int length,
- * payload) into a "type:arguments" string in the shared messages vector. connect points the
- * one-entry server list at that socket and opens a Session. received waits until no new message
- * arrives for 150 ms and then drains the vector. The @Before method drains it and resets static
- * flags, so each test compares only what its own tasks, workers and runners sent.
+ * payload) into a "type:arguments" string in the shared messages vector. Connections are numbered
+ * in accept order from 0, and every message is stored beside the number of the connection that
+ * carried it. connect points the one-entry server list at that socket and opens a Session.
+ * received waits until no new message arrives for 150 ms and then drains the vector, keeping the
+ * connection numbers of that batch for origin and assertOneConnection. The @Before method drains
+ * it and resets static flags, so each test compares only what its own tasks, workers and runners
+ * sent.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
@@ -29,6 +33,12 @@
      */
     static final Vector messages = new Vector();
     static int port;
+    /** Accepted sockets, in accept order. A socket's position is its connection number. */
+    static final Vector sockets = new Vector();
+    /** The connection number of each entry in messages, at the same position. */
+    static final Vector origins = new Vector();
+    /** The connection numbers of the batch that received last returned. Used by the test thread only. */
+    static Vector lastOrigins = new Vector();
 
     // A game server in the test: reads what the client's Service sends, as "type:arguments".
     @BeforeClass
@@ -43,7 +53,9 @@
                 // not keep the JVM alive.
                 while (true) {
                     Socket client = server.accept();
-                    new Thread(() -> read(client)).start();
+                    // The number is taken before the reader starts, so every frame it reads has one.
+                    int number = register(client);
+                    new Thread(() -> read(client, number)).start();
                 }
             } catch (Exception e) {
             }
@@ -64,7 +76,7 @@
         Session.open().start();
     }
 
-    static void read(Socket client) {
+    static void read(Socket client, int number) {
         try {
             DataInputStream in = new DataInputStream(client.getInputStream());
             while (true) {
@@ -80,7 +92,12 @@
                 // example, sendText("hello") arrives as "1:hello".
                 if (type == Service.TEXT) line.append(body.readUTF());
                 while (body.available() >= 4) line.append(body.readInt()).append(body.available() > 0 ? "," : "");
-                messages.addElement(line.toString());
+                // Both appends hold the vector's own lock, so received never drains one without the
+                // other.
+                synchronized (messages) {
+                    messages.addElement(line.toString());
+                    origins.addElement(new Integer(number));
+                }
             }
         } catch (Exception e) {
         }
@@ -100,9 +117,69 @@
             size = messages.size();
             Thread.sleep(150);
         } while (size != messages.size());
-        Vector copy = new Vector(messages);
-        messages.removeAllElements();
+        // The drain holds the same lock as the readers, and it keeps the batch's connection
+        // numbers in lastOrigins.
+        Vector copy;
+        synchronized (messages) {
+            copy = new Vector(messages);
+            lastOrigins = new Vector(origins);
+            messages.removeAllElements();
+            origins.removeAllElements();
+        }
         return copy;
+    }
+
+    // Gives an accepted socket the next connection number.
+    static int register(Socket client) {
+        synchronized (messages) {
+            sockets.addElement(client);
+            return sockets.size() - 1;
+        }
+    }
+
+    // How many connections the server has accepted so far.
+    static int connections() {
+        return sockets.size();
+    }
+
+    // Waits up to about three seconds until at least count connections have been accepted.
+    static void awaitConnections(int count) throws Exception {
+        for (int i = 0; i < 60 && connections() < count; i++) Thread.sleep(50);
+        assertTrue("expected " + count + " accepted connections", connections() >= count);
+    }
+
+    // The connection that the i-th message of the last received batch arrived on.
+    static int origin(int i) {
+        return ((Integer) lastOrigins.elementAt(i)).intValue();
+    }
+
+    // Checks that the whole last batch came over one connection and returns it, or -1 if empty.
+    static int assertOneConnection() {
+        for (int i = 1; i < lastOrigins.size(); i++)
+            assertEquals("message " + i + " arrived on another connection", origin(0), origin(i));
+        return lastOrigins.isEmpty() ? -1 : origin(0);
+    }
+
+    // Writes one frame the way the reader expects it: type byte, int length, payload.
+    static void frame(Socket socket, int type, byte[] payload) throws Exception {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeByte(type);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+    }
+
+    static byte[] text(String value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(value);
+        return bytes.toByteArray();
+    }
+
+    static byte[] ints(int... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : values) out.writeInt(value);
+        return bytes.toByteArray();
     }
 
     @Before
@@ -125,6 +202,40 @@
         // The order is kept because both messages travel over one connection that a single thread
         // reads.
         assertEquals(java.util.Arrays.asList("1:hello", command(3, -1, 0)), received());
+        assertOneConnection();
+    }
+
+    @Test
+    public void testServerNumbersConnectionsAndKeepsTheirFramesApart() throws Exception {
+        // Two raw sockets stand in for two clients. Each is accepted before the next one opens, so
+        // the first gets number first and the second gets first + 1.
+        int first = connections();
+        Socket one = new Socket(InetAddress.getByName("127.0.0.1"), port);
+        awaitConnections(first + 1);
+        Socket two = new Socket(InetAddress.getByName("127.0.0.1"), port);
+        awaitConnections(first + 2);
+        frame(one, Service.TEXT, text("one"));
+        frame(two, Service.TEXT, text("two"));
+        frame(one, Service.COMMAND, ints(9, 1, 2));
+        Vector sent = received();
+        assertEquals(3, sent.size());
+        // The order between the two sockets is not fixed, so each frame is looked up by content.
+        int textOne = sent.indexOf(Service.TEXT + ":one");
+        int textTwo = sent.indexOf(Service.TEXT + ":two");
+        int commandOne = sent.indexOf(command(9, 1, 2));
+        assertTrue(textOne >= 0 && textTwo >= 0 && commandOne >= 0);
+        assertEquals(first, origin(textOne));
+        assertEquals(first + 1, origin(textTwo));
+        assertEquals(first, origin(commandOne));
+        // Frames on one connection keep their order.
+        assertTrue(textOne < commandOne);
+        one.close();
+        two.close();
+        // The client still sends over its own connection, which was accepted before either socket.
+        Service.sendText("still");
+        sent = received();
+        assertEquals(Service.TEXT + ":still", sent.lastElement());
+        assertTrue(origin(sent.size() - 1) < first);
     }
 
     @Test
@@ -249,6 +360,7 @@
         assertEquals(command(37, 0, 11), sent.elementAt(0));
         assertTrue(((String) sent.elementAt(1)).startsWith("1:"));
         assertFalse(AutoConfig.rollCallNow);
+        assertOneConnection();
 
         AutoConfig.rollCallNow = true;
         // The first call updated the time, so a second request within five seconds sends no
@@ -287,6 +399,7 @@
         play.initialize();
         play.update();
         assertEquals(java.util.Arrays.asList(command(Task.ATTACK, -1, 0), command(Task.MOVE, -1, -1)), received());
+        assertOneConnection();
 
         GameMap.zoneId = 3;
         // In another zone nothing is sent until the player is ready. After that, update sends MOVE
@@ -342,6 +455,7 @@
         Vector sent = received();
         assertEquals(2, sent.size());
         assertEquals("1:0", sent.elementAt(1));
+        assertOneConnection();
         GameMap.mapId = values[0];
         // On the map, the first of four messages is command values[2] (values[1], values[1]), and
         // the last is ATTACK.
@@ -350,6 +464,7 @@
         assertEquals(command(values[2], values[1], values[1]), sent.elementAt(0));
         assertEquals(4, sent.size());
         assertEquals(command(Task.ATTACK, -1, 0), sent.elementAt(3));
+        assertOneConnection();
     }
 
     static void fill(SyncVector list, int count) {
@@ -387,21 +502,33 @@
         Vector sent = received();
         assertTrue(((String) sent.elementAt(0)).startsWith("3:3," + data[1] + "," + (data[1] + 1) + ","));
         assertEquals("4:" + Player.getMyPlayer().id, sent.elementAt(1));
+        assertOneConnection();
     }
 
     @Test
     public void dispatchWorkerSwitchesServerReconnectsAndResetsTheState() throws Exception {
         Session before = Client.getInstance().handle;
+        // Notes which connection the client uses now and how many the server has accepted.
+        Service.sendText("before");
+        Vector sent = received();
+        assertEquals("1:before", sent.lastElement());
+        int old = origin(sent.size() - 1);
+        int accepted = connections();
         State.ready = true;
         GameMap.mapId = 5;
         // Index 0 opens a new Session, resets mapId to -1 and clears State.ready. The text sent
-        // afterwards must arrive over the new connection.
+        // afterwards must arrive over the new connection: one accepted after the count above, and
+        // not the one "before" came on.
         new DispatchWorker(0).run();
         assertNotSame(before, Client.getInstance().handle);
         assertEquals(-1, GameMap.mapId);
         assertFalse(State.ready);
         Service.sendText("after");
-        assertEquals("1:after", received().lastElement());
+        sent = received();
+        assertEquals("1:after", sent.lastElement());
+        int fresh = origin(sent.size() - 1);
+        assertTrue(fresh != old);
+        assertTrue(fresh >= accepted);
         // Index 5 is past the one-entry list, and the selection stays at 0.
         new DispatchWorker(5).run();
         assertEquals(0, App.midlet.servers.list.selection);
@@ -453,6 +580,7 @@
         assertFalse(CountingRunner.flag);
         assertEquals(java.util.Arrays.asList(command(Manager.TAB, codes[1], 0), command(Handler.MOVE_ITEM, 11, 0),
                 command(Handler.MOVE_ITEM, 13, 0)), received());
+        assertOneConnection();
         // With the flag now false, a second run sends nothing.
         new CountingRunner(1).run();
         assertEquals(0, received().size());
